When the transport is TCP or SSH forwarding is on, the validation rejects only a port of zero or below. A port such as 70000 passes and is written into the apply command. Validation should also reject ports above the highest valid port number.

isCommandValid checks the ports only for the features in use. With TCP transport, getTcpPortNumber() <= 0 adds CLOG_CFG_ATTRIBUTE_BAD with "CLOG_TCP_PORT" and the value as a string. With SSH forwarding on, the same check runs on getSshPortNumber() with "CLOG_SSH_PORT". There is no upper bound. parseRoot reads CLOG_TCP_PORT through Integer.valueOf, so an installed line "CLOG_TCP_PORT=70000" parses cleanly into both sets. A value typed through getCLogDataConfig() is not bounded either. A port that no socket can use then passes validation and reaches applyConfig, and the failure only shows up when the command runs on the nodes.

I want the bound in one place that both checks share. So I add a constant for the highest port, 65535, next to CLOG_FILE_NAME, and use it in the TCP and SSH conditions. I could add a separate failure reason for "out of range". Reusing CLOG_CFG_ATTRIBUTE_BAD with the same attribute name and the value as text keeps the result format callers already read, and it fits what that reason already says: the attribute is set, but to a bad value. I also keep the existing guards on isTcp and isSsh. A port that belongs to an unused feature should still not block the apply.

Edge cases: 65535 must pass and 65536 must fail. 0 and negative values fail as they do now. The SSH default of 0 still fails whenever forwarding is enabled, so the comment about that stays true. The comment above the TCP check describes only the low side, so I extend it to cover the new upper bound. A test should cover TCP port 514 (no failure), TCP 70000 (one CLOG_CFG_ATTRIBUTE_BAD with "CLOG_TCP_PORT", "70000"), UDP with 70000 (no failure), and SSH forwarding with port 65536 (a CLOG_SSH_PORT failure with "65536").

Concretely, with TCP and port 70000, the current lines return no port failure. The new lines add CLOG_CFG_ATTRIBUTE_BAD with { "CLOG_TCP_PORT", "70000" }. With TCP and port 0, both versions report { "CLOG_TCP_PORT", "0" }.

@@ -75,6 +75,9 @@
 
     // Name of the clog-specific input parameter file name.
     private static final String CLOG_FILE_NAME = "clog-input.txt";
+
+    // Highest port number accepted for the TCP and SSH ports.
+    private static final int    MAX_PORT_NUMBER = 65535;
         
 
     // ------------------------------------------------------------------------
@@ -321,8 +324,10 @@
            }
         } // else.
         // Ports are checked only for features in use: a TCP port of 0 is reported with "0" as the
-        // bad value, while under UDP any port passes.
-        if (isTcp && clogDataForCfg.getTcpPortNumber() <= 0)
+        // bad value, and a port above MAX_PORT_NUMBER is reported with its own value, while under
+        // UDP any port passes.
+        if (isTcp && (clogDataForCfg.getTcpPortNumber() <= 0
+                      || clogDataForCfg.getTcpPortNumber() > MAX_PORT_NUMBER))
         {
            String s = ""+clogDataForCfg.getTcpPortNumber();
            ((ValidationResultImpl)(this.check))
@@ -331,7 +336,9 @@
         }
         // The default SSH port is 0, so enabling forwarding without setting a port always produces
         // this failure.
-        if (isSsh && clogDataForCfg.getSshPortNumber() <= 0)
+        // A port above MAX_PORT_NUMBER is rejected the same way.
+        if (isSsh && (clogDataForCfg.getSshPortNumber() <= 0
+                      || clogDataForCfg.getSshPortNumber() > MAX_PORT_NUMBER))
         {
            String s = ""+clogDataForCfg.getSshPortNumber();
            ((ValidationResultImpl)(this.check))
